The user's favourite teams feed into which teams show trade interest, but the player class only lets a favourite be removed. There is no proper way to add one, no check that a team is already a favourite, no limit on how many there are, and the main favourite chosen at career start can never change. Screens that want to manage favourites must touch the raw list. I want the player to be able to add favourites without duplicates, up to a sensible cap, to check whether a team is a favourite, and to promote another favourite to be the main one.

Today the favourites live in the public favTeamsUUIDs list. Its field comment says index 0 is the main favourite and can never be removed, and that the list stays null until newGame creates it. The only thing that puts an entry in is setUpUser, through a raw favTeamsUUIDs.add(teamUUID). Its comment says the chosen team becomes index 0, "which removeFavTeam keeps forever".

On the read and remove side there is more. removeFavTeam looks the UUID up with indexOf and removes it by position only when the index is above 0. That protects the main favourite and ignores unknown teams. getFavTeam resolves index 0, and getAllFavTeams resolves every entry in order. The trade centre probably passes that full list on when it picks interested teams, so the favourites have a real effect in play.

The gap is that nothing in the class adds a second favourite or answers "is this team a favourite?". Any screen that offers to add a team has to call add on the public list itself. That allows the same UUID twice, which getAllFavTeams would then return twice, and it allows an unbounded list. The main favourite is also frozen: the first team picked at career start stays at index 0 for the whole career, because the only way to move entries is removal, and removal skips index 0.

I want a small set of favourite-team operations on the player, next to removeFavTeam, so the rules live in one place. There are five of them. isFavTeam is a plain contains check. isMainFavTeam checks index 0. canAddFavTeam compares the size against a new public cap, PLAYER_MAX_FAV_TEAMS. addFavTeam appends only when the team is not already present and the cap is not reached, and returns whether it did. setMainFavTeam moves an existing favourite to the front. A getFavTeamCount accessor rounds it off for screens that show "3 of 5".

I am putting the cap on the player as a public constant, beside PLAYER_MAX_EXP and PLAYER_1V1_BONUS_PER_LEVEL, because those are the existing per-player constants. Screens can read it to size their lists. I am setting it at 5. That is a design choice of this feature, not something derived from other code.

For setMainFavTeam I considered two alternatives. One is to accept any team and insert it at the front. That would either push the list over the cap or force me to pick something to evict. Either outcome surprises the user, so I refuse teams that are not already favourites and return false.

The other alternative is to swap index 0 with the chosen index. That moves the old main favourite to wherever the new one was, which scrambles the order the user built up. Instead I remove by position and insert at 0. The old main favourite lands at index 1 and the rest keep their relative order.

For example, with [10, 20, 30], setMainFavTeam(30) removes position 2, giving [10, 20], and then inserts at 0, giving [30, 10, 20]. Under the present lines there is no way to reach that state at all. removeFavTeam(10) on [10, 20, 30] does nothing because the index is 0.

After the promotion, removeFavTeam(10) finds index 1 and removes it. The "never removable" guarantee now belongs to whichever team is currently main, not to the career-start pick. Calling setMainFavTeam on the team that is already main finds index 0, changes nothing, and returns true, because the team is main afterwards.

Boxing needs care, because the list holds Integer and the UUIDs arrive as int. contains(teamUUID) and indexOf(teamUUID) box to Integer and compare by value, which is what removeFavTeam already relies on. remove(index) with an int index removes by position, matching removeFavTeam's pattern. add(0, teamUUID) resolves to the positional add with a boxed element. In isMainFavTeam, favTeamsUUIDs.get(0) == teamUUID compares an Integer with an int, so it unboxes and compares values rather than references. I guard that check with a size check, because an empty list after newGame would otherwise throw on get(0).

addFavTeam returns false for a duplicate or a full list and leaves the list untouched. On an empty list the first add becomes index 0 and therefore the main favourite, which matches how setUpUser seeds the list today.

Take a list [10, 20, 30, 40, 50] at the cap of 5. Under the current code, a direct add(60) from a screen would grow it to six entries, and add(20) would create a duplicate. With addFavTeam, both calls return false and the list stays at five entries.

I deliberately leave setUpUser calling the raw add rather than addFavTeam. The career-start team must always land in the list. Routing it through the duplicate and cap checks would only change behaviour in odd cases, such as setUpUser running on a list that was not reset. I don't want career setup to change its effect as a side product of this feature.

What does change around setUpUser is its comment. The claim that removeFavTeam keeps the start team "forever" is no longer true once setMainFavTeam exists. I reword it to say removeFavTeam never removes index 0 and only setMainFavTeam can hand that place on. The field comment on favTeamsUUIDs gets the same correction, plus a mention of the duplicate and cap rules when teams go through addFavTeam.

Nothing about saving changes. The list is still written with putListInt under PERSIST_FAV_TEAM_UUIDS_TAG and read back with getListInt, and the order of entries is exactly what save already writes. A promoted main favourite therefore survives a save and load simply by sitting at index 0. Existing saves that happen to hold more than five favourites or duplicates keep loading as they are. addFavTeam just refuses further additions until the count drops below the cap, and removeFavTeam still works on them.

Existing callers see no difference. removeFavTeam, getFavTeam and getAllFavTeams keep their signatures and behaviour. setUpUser keeps its parameters and its effect. The new methods are additions only.

Like the neighbouring favourite methods, these assume newGame or load has created the list. I am not adding null handling, to stay consistent with removeFavTeam and getFavTeam.

Tests should pin down several cases. addFavTeam on an empty list puts the team at index 0 and makes isMainFavTeam true. A duplicate add returns false and leaves the size unchanged. An add at PLAYER_MAX_FAV_TEAMS returns false. setMainFavTeam on [10, 20, 30] with 30 gives [30, 10, 20], after which removeFavTeam(10) succeeds and removeFavTeam(30) does nothing. setMainFavTeam with an unknown UUID returns false and leaves the list alone. isMainFavTeam on an empty list returns false instead of throwing.

@@ -54,6 +54,11 @@
      * Reputation-free step added per 1v1 bonus level in get1v1BonusValue.
      */
     public final static int PLAYER_1V1_BONUS_PER_LEVEL = 2;
+    /**
+     * Most favourite teams the user can hold, including the main favourite. addFavTeam refuses new
+     * teams once the list has reached this size.
+     */
+    public final static int PLAYER_MAX_FAV_TEAMS = 5;
 
     // Persist
     public static final String PERSIST_CONTRACT_TAG = "UserPlayer.contract";
@@ -119,8 +124,9 @@
     public UserAbilities abilities;
     public AvatarContainer avatar;
     /**
-     * Favourite team UUIDs. Index 0 is the main favourite and can never be removed. Null until
-     * newGame creates the list.
+     * Favourite team UUIDs. Index 0 is the main favourite and can never be removed, although
+     * setMainFavTeam can hand that place to another favourite. Teams added through addFavTeam are
+     * never duplicated and stay within PLAYER_MAX_FAV_TEAMS. Null until newGame creates the list.
      */
     public ArrayList<Integer> favTeamsUUIDs;
     /**
@@ -670,6 +676,39 @@
         this.drugCooldown = HelperMaths.randomInt(lowerWeeks, upperWeeks);
     }
 
+    // Favourite team management
+
+    /**
+     * True when the team is one of the favourites, main or not.
+     */
+    public boolean isFavTeam(int teamUUID) {
+        return favTeamsUUIDs.contains(teamUUID);
+    }
+
+    /**
+     * True only for the team at index 0. An empty list has no main favourite.
+     */
+    public boolean isMainFavTeam(int teamUUID) {
+        return favTeamsUUIDs.size() > 0 && favTeamsUUIDs.get(0) == teamUUID;
+    }
+
+    public boolean canAddFavTeam() {
+        return favTeamsUUIDs.size() < PLAYER_MAX_FAV_TEAMS;
+    }
+
+    /**
+     * Adds a team to the end of the favourites. Returns false and leaves the list as it is when the
+     * team is already a favourite or the list is full. The first team added to an empty list
+     * becomes the main favourite.
+     */
+    public boolean addFavTeam(int teamUUID) {
+        if (isFavTeam(teamUUID) == true || canAddFavTeam() == false) {
+            return false;
+        }
+        favTeamsUUIDs.add(teamUUID);
+        return true;
+    }
+
     // Remove a favourite team - the first favourite team is kept
     public void removeFavTeam(int teamUUID) {
         int index = favTeamsUUIDs.indexOf(teamUUID);
@@ -693,6 +732,30 @@
             teams.add(FSApp.userManager.gameData.getTeamWithUUID(ID));
         }
         return teams;
+    }
+
+    public int getFavTeamCount() {
+        return favTeamsUUIDs.size();
+    }
+
+    /**
+     * Moves an existing favourite to index 0 so it becomes the main favourite. The previous main
+     * favourite moves to index 1 and from then on can be removed like any other. A team that is
+     * not a favourite is refused, so the list never grows here. Returns true when the team is the
+     * main favourite afterwards, including when it already was.
+     */
+    public boolean setMainFavTeam(int teamUUID) {
+        int index = favTeamsUUIDs.indexOf(teamUUID);
+        if (index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            // Removes by position, then inserts at the front, so the other favourites keep their
+            // relative order.
+            favTeamsUUIDs.remove(index);
+            favTeamsUUIDs.add(0, teamUUID);
+        }
+        return true;
     }
 
 // 1v1 Bonus management
@@ -825,7 +888,8 @@
         // Age
         this.age = GameGlobals.PLAYER_STARTING_AGE;
 
-        // The chosen team becomes favourite index 0, which removeFavTeam keeps forever.
+        // The chosen team becomes favourite index 0. removeFavTeam never removes that place, and
+        // only setMainFavTeam can hand it to another favourite.
         this.favTeamsUUIDs.add(teamUUID);
         setAvatar(avatarContainer);
 
